Renaming an existing bookmark through this dialog does not work the way a user expects. When it opens in edit mode, the name field is empty instead of showing the current name. The header still says the bookmark was added. Pressing Enter or Save right away silently wipes the name. If there is no bookmark for that page, or the book id is not a number, saving crashes.

Editing should start from the current name, and it should refuse to save a blank name. When there is nothing to edit, it should behave like adding a bookmark. Add mode stays exactly as it is.

The dialog has two modes, chosen by the "bookmark_content_edit" extra. In add mode, prepareAndClose builds a new Bookmark from the extras and the typed name, then syncs it to SQL and to the memory tree. In edit mode, it calls BmManager.manageBookmark(Integer.parseInt(bookId), pageNumber, "", false) at the moment of saving. It then overwrites mBookmarkText with whatever is in the field and writes the result back through updateItemInDb and addBookmark. Nothing in onCreate or initUi looks at the mode beyond storing it, so the screen is identical in both cases.

That causes three problems. First, the field starts empty in edit mode, so the user has to retype a name they may not remember. If they just press Enter, the stored name becomes the empty string. Take a bookmark named "Chapter 3" opened for editing: the field shows nothing, Enter is pressed, and updatedBookmark.mBookmarkText is set to "" and written to SQL. The name is gone, with nothing on screen to explain why.

Second, initUi always sets bookmark_popup_success to TXT_bookmark_added and makes it visible. A rename therefore announces an addition.

Third, the edit branch assumes a bookmark exists and that bookId parses. If manageBookmark returns null for a page without a bookmark, the next line dereferences it and the activity crashes. If bookId is not numeric, Integer.parseInt throws a NumberFormatException. Add mode already guards that parse with a try/catch. Edit mode does not.

All three come from the same cause: the existing bookmark is only looked up at the very end, after the user has typed. I want that lookup to happen once, when the dialog opens. I will keep the result in a new field, mEditedBookmark, and let both the screen setup and the save use that same object.

A small helper, findBookmarkToEdit, parses bookId with a try/catch like the one in add mode. On a NumberFormatException it returns null, with a KsLog.d line in the style the file already uses. Otherwise it returns what manageBookmark gives for that book and page.

onCreate then sets isBookmarkEditMode to whether a bookmark came back. If none did, the dialog simply becomes the add dialog. The user still gets to name and store a bookmark for that page, and nothing crashes. I prefer this to closing the dialog with an error: the file has no error string or failure path to reuse, and adding a bookmark is the most useful thing to do for a page that has none. The visible failure line, bookmark_popup_fail, keeps its current GONE state.

Calling manageBookmark at open time instead of save time keeps the same arguments and still calls it exactly once per dialog. With a false last argument it is probably a plain lookup and not a toggle, but that still has to be checked. Done this way, there is no second call whose side effects could stack. On a configuration change onCreate runs again and repeats the lookup. That is the same kind of single call, against the same book and page.

With the bookmark in hand, initUi fills the field with its mBookmarkText when that text is not null. It also moves the cursor to the end, so typing appends and backspace trims. The success line is hidden in edit mode and left exactly as it is in add mode.

I set the text before the TextWatcher is attached, so the prefill does not trigger it. After a rotation, the EditText restores its own saved text in onRestoreInstanceState. That runs after onCreate, so whatever the user had typed wins over the prefill. The watcher then fires, which keeps the button state in step.

Next, blank names. In edit mode, a name made only of whitespace should not be saved, because it would erase an existing name. In add mode the current behaviour allows an empty name, and the reader may rely on that, so I leave add mode alone. An isSaveAllowed method encodes this: it returns true in add mode, and in edit mode it returns whether the trimmed field text is non-empty.

The empty afterTextChanged callback is the natural place to react. It calls updateSaveButtonState, which enables or disables the save button. That means the button has to be reachable outside initUi, so the local btnSave becomes a member, mSaveButton. updateSaveButtonState checks mSaveButton for null, because the watcher could in principle fire before the button is assigned. initUi calls it once after wiring the button, so the starting state is right too.

The Enter key bypasses the button, so its listener has to ask the same question. It should save only when isSaveAllowed is true, but it should still return true on key-down Enter in every case. Otherwise a refused Enter would drop a newline into the field. Because a disabled Button does not deliver clicks, the click listener itself needs no extra check. isSaveButtonClicked is still only set on the paths that actually save. So a dialog that was dismissed after a refused Enter still sends 403 from onDestroy, as it does today for any close without saving.

Some behaviour stays the same. In prepareAndClose, the edit branch now works on mEditedBookmark instead of making a fresh manageBookmark call, but it writes the same fields through the same updateItemInDb and addBookmark calls. The add branch, the finish call, the MSG_BOOK_BOOKMARKS_INIT_COMPLETED notification and onDestroy are untouched. The stored format does not change. In edit mode the name is saved exactly as typed, not trimmed, matching add mode. Trimming is only used to decide whether the name counts as blank. The class header comment and the javadoc on isBookmarkEditMode currently describe a lookup at save time and an unconditional save, so I will update both.

To continue the example: the "Chapter 3" bookmark now opens with "Chapter 3" in the field and the cursor after the 3, and Enter saves "Chapter 3" unchanged. If the user clears the field to "  ", the button turns disabled. Enter is consumed and nothing is written. If they type "Intro" instead, "Intro" is stored. For a page with no bookmark, edit mode opens looking like add mode, with TXT_bookmark_added shown. Save inserts a new bookmark instead of crashing. A book id of "abc" in edit mode now takes the same path, and its new bookmark gets mBookId 0 through the existing add-mode fallback.

The activity test already drives this dialog through startNext. It should pin down four things: that edit mode shows the existing name, that clearing it disables the button and makes Enter a no-op, that a typed rename reaches the stored bookmark, and that edit mode with no existing bookmark inserts one and shows the added line.

@@ -1,8 +1,11 @@
 /*
  * Shows a small centered dialog where the user names a bookmark for one page of a book, saves it
  * and tells the reader screen. onCreate reads the book id, user id, page number and an edit flag
- * from the intent extras, then initUi wires the name field and the save button. Both the Enter key
- * and the button set isSaveButtonClicked and run prepareAndClose, which updates or inserts the
+ * from the intent extras. In edit mode it looks up the bookmark of that page once, and falls back to
+ * adding a new one when there is none. initUi wires the name field, which starts with the current
+ * name when editing, and the save button, which stays disabled while an edited name is blank. Both
+ * the Enter key and the button, when saving is allowed, set isSaveButtonClicked and run
+ * prepareAndClose, which renames or inserts the
  * bookmark in SQL and in the memory tree, finishes, and posts MSG_BOOK_BOOKMARKS_INIT_COMPLETED to
  * the handler registered for BookReader. If the activity is destroyed without a save, onDestroy
  * posts message 403 to that handler instead.
@@ -49,10 +52,16 @@
     private String userId = "";
     private int pageNumber = 0;
     private EditText mBookmarkNameField;
+    private Button mSaveButton;
+
+    /**
+     * The bookmark of this page being renamed, looked up in onCreate; null in add mode.
+     */
+    private Bookmark mEditedBookmark = null;
 
     /**
      * Chooses in prepareAndClose between rewriting the bookmark of this page and inserting a new
-     * one.
+     * one. Cleared in onCreate when there is no bookmark to rename, so the dialog adds one instead.
      */
     private boolean isBookmarkEditMode = false;
     /**
@@ -82,25 +91,43 @@
         userId = extras.getString("user_id", "");
         pageNumber = extras.getInt("page_number", 0);
         isBookmarkEditMode = extras.getBoolean("bookmark_content_edit", false);
+        if (isBookmarkEditMode) {
+            mEditedBookmark = findBookmarkToEdit();
+            // Without a bookmark to rename, the dialog behaves as the add dialog.
+            isBookmarkEditMode = mEditedBookmark != null;
+        }
         initUi();
     }
 
     private void initUi() {
         TextView txvSuccess = findViewById(R.id.bookmark_popup_success);
-        txvSuccess.setText(LocalRes.getString("TXT_bookmark_added"));
-        txvSuccess.setVisibility(View.VISIBLE);
+        if (isBookmarkEditMode) {
+            // Renaming adds nothing, so the "added" line stays hidden.
+            txvSuccess.setVisibility(View.GONE);
+        } else {
+            txvSuccess.setText(LocalRes.getString("TXT_bookmark_added"));
+            txvSuccess.setVisibility(View.VISIBLE);
+        }
         TextView txvFail = findViewById(R.id.bookmark_popup_fail);
         txvFail.setVisibility(View.GONE);
 
         mBookmarkNameField = findViewById(R.id.find_field_toc);
+        if (isBookmarkEditMode && mEditedBookmark.mBookmarkText != null) {
+            // Start from the current name with the cursor at its end. A name typed before a
+            // configuration change is restored over this by the field's own saved state.
+            mBookmarkNameField.setText(mEditedBookmark.mBookmarkText);
+            mBookmarkNameField.setSelection(mBookmarkNameField.getText().length());
+        }
         mBookmarkNameField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter saves, so one press saves once; returning true
-                // consumes it so no newline reaches the field.
+                // consumes it so no newline reaches the field, even when a blank rename is refused.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    isSaveButtonClicked = true;
-                    prepareAndClose();
+                    if (isSaveAllowed()) {
+                        isSaveButtonClicked = true;
+                        prepareAndClose();
+                    }
                     return true;
                 }
                 return false;
@@ -119,17 +146,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
             }
         });
 
-        Button btnSave = findViewById(R.id.bookmark_popup_msg_title_btn);
-        btnSave.setText(LocalRes.getString("TXT_save"));
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.bookmark_popup_msg_title_btn);
+        mSaveButton.setText(LocalRes.getString("TXT_save"));
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isSaveButtonClicked = true;
                 prepareAndClose();
             }
         });
+        // A disabled button delivers no clicks, so a blank rename cannot reach prepareAndClose.
+        updateSaveButtonState();
 
         // Aligns the typed name with the reader's text direction.
         if (BookReader.isRtl) {
@@ -150,13 +180,11 @@
 
 
         if (isBookmarkEditMode) {
-            // Edits the Bookmark that manageBookmark returns for this book and page: its text is
+            // Renames the Bookmark looked up in onCreate for this book and page: its text is
             // replaced, then it is written to SQL and re-added to the memory tree.
-            Bookmark updatedBookmark = BmManager.manageBookmark(Integer.parseInt(bookId), pageNumber, "", false);
-
-            updatedBookmark.mBookmarkText = mBookmarkNameField.getText().toString();
-            BmManager.updateItemInDb(updatedBookmark); // bookmark sql
-            BmManager.addBookmark(updatedBookmark); // bookmark memory tree
+            mEditedBookmark.mBookmarkText = mBookmarkNameField.getText().toString();
+            BmManager.updateItemInDb(mEditedBookmark); // bookmark sql
+            BmManager.addBookmark(mEditedBookmark); // bookmark memory tree
         } else {
             // insert new bookmark to tree & sql
             Bookmark bookmark = new Bookmark();
@@ -194,6 +222,38 @@
         }
     }
 
+    /**
+     * Returns the bookmark of this book and page to rename, or null when the book id is not a
+     * number or the page has no bookmark.
+     */
+    private Bookmark findBookmarkToEdit() {
+        int parsedBookId;
+        try {
+            parsedBookId = Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            KsLog.d(TAG, "bookmark edit requested for non-numeric book id: " + bookId);
+            return null;
+        }
+        return BmManager.manageBookmark(parsedBookId, pageNumber, "", false);
+    }
+
+    /**
+     * In edit mode a name made only of whitespace would wipe the existing one, so it cannot be
+     * saved; in add mode any name, even an empty one, can be saved as before.
+     */
+    private boolean isSaveAllowed() {
+        if (!isBookmarkEditMode) {
+            return true;
+        }
+        return mBookmarkNameField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(isSaveAllowed());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
